A margin order query lets a caller set its search parameters, but seven of them cannot be read back: action_in, locate_entrust_no, query_direction, query_mode, query_type, request_num and sort_direction. Code that holds a query and wants to issue a follow-up with the same settings has to remember those values separately, although the packet already carries them.

Please make each of these parameters readable from the packet, as public getters named after the existing setters (getActionIn, getRequestNum and so on). They should return the same kind of string as the other getters and an empty string when there is no dataset. Existing setters must keep behaving as they do.

The class describes itself as a carrier for a margin order query: setters put search parameters into the inherited dataset, getters read fields out of it. The header comment also names the columns that work in both directions, and there are only five: exchange_type, position_str, report_no, stock_account and stock_code. It even gives the reason for having both directions, which is that a value read from one packet can be written onto another.

That reason applies just as well to the seven parameters outside the list. action_in, locate_entrust_no, query_direction, query_mode, query_type, request_num and sort_direction each have a setter and no getter. Once a caller has written one of them, this class gives no named way to ask for it again. The value sits in the dataset under a known column name, so nothing is lost; it just cannot be reached through the packet's own methods.

The case where this hurts is a follow-up query. Someone fetching a further batch of orders most likely wants the same direction, mode, type, count and sort order as before, with only the position changed. Today position_str can be carried from packet to packet, while the rest of the search has to be kept in separate variables beside the request. Those copies can drift from what the request really holds, and a second query with a different sort_direction or query_type would not line up with the first.

Take a query on which setRequestNum("50") and setSortDirection("1") have been called. Under the present lines, a call to getRequestNum() or getSortDirection() on this class has no method here to land on, so unless a superclass happens to offer one, the code does not compile. With the getters in place, the first returns "50" and the second returns "1", the strings the caller wrote. Passing them to the matching setters on a fresh query reproduces those two settings, with no variables kept on the side.

I considered a single method that builds the follow-up query by copying everything across. It looks convenient, but it has to decide what to do with parameters that were never set. Each setter adds its column, so copying blindly would put columns on the new request that the first one did not have, and whether the server treats an empty column like a missing one is something I would have to check. Plain getters leave that choice with the caller and fit how the class already works.

I also thought about making getRequestNum return an int, since it is a count. The comment on the setter says request_num is a string here and that the caller formats the number, for example "50" rather than 50. A getter with another type would break the symmetry, so its result could not go straight back into the setter, and it would need a rule for text that does not parse. Returning the string keeps the pair consistent.

The body of each getter follows the contract in the header: return the column's string, or an empty string when dataset is null. So on a packet whose dataset is null, getActionIn() gives "", which sits well beside the setters being no-ops in that state. For a column that was never set, the result is whatever dataset.getString gives for a missing column. That is probably the same behaviour the existing getters already have, and I don't want to invent a different rule for these seven.

One limit deserves a comment in the code. These are request parameters, and a response is not bound to repeat them, so the dependable place to read them is the query they were set on. I put that on getActionIn, the first of the group. The three query_ getters go together ahead of setQueryDirection, under a short comment, because a caller repeating a search will want them together; the other four each sit directly before their own setter's comment or signature.

The header has to change as well, since its count of five two-way columns becomes false. I would rather not replace it with a list of twelve names that goes stale the next time somebody adds a parameter. Stating the rule, that every column with a setter also has a getter, is shorter and tells the next maintainer what to keep up. The sentences around it about adding columns and never moving between rows remain accurate, because none of the setters is touched and the new methods only read.

A test should set all seven parameters to distinct values on an empty query and check that each getter returns its own. Distinct values matter, because the likeliest mistake in code this repetitive is a column name pasted from the neighbouring method, and equal values would hide it. A second test can copy the seven onto another query through the getters and setters and compare the two. One thing to check before merging is whether a superclass already declares any of these getter names with a different return type, since that would stop the class compiling.

@@ -2,9 +2,9 @@
  * Carries a margin order query (function id 401): the setters place the search parameters in the
  * inherited dataset and the getters read order fields from it. Each setter adds its column,
  * appends a row only when none exists, and then writes the string. Each getter returns that
- * column's string, or an empty string when dataset is null. Five columns (exchange_type,
- * position_str, report_no, stock_account and stock_code) have both a getter and a setter, so a
- * value read from one packet can be written onto another. The class never moves between rows
+ * column's string, or an empty string when dataset is null. Every column that has a setter also
+ * has a getter, so a value read from one packet, search parameters included, can be written onto
+ * another. The class never moves between rows
  * itself; every getter reads through dataset.getString.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
@@ -31,6 +31,17 @@
   }
 
   /**
+   * Reads a search parameter back from the query it was set on. A response is not bound to repeat
+   * the search parameters.
+   */
+  public String getActionIn() {
+    if (dataset != null) {
+      return dataset.getString("action_in");
+    }
+    return "";
+  }
+
+  /**
    * action_in is written as the caller's string without checking its value.
    */
   public void setActionIn(String actionIn) {
@@ -41,6 +52,13 @@
       }
       dataset.updateString("action_in", actionIn);
     }
+  }
+
+  public String getLocateEntrustNo() {
+    if (dataset != null) {
+      return dataset.getString("locate_entrust_no");
+    }
+    return "";
   }
 
   /**
@@ -57,6 +75,30 @@
     }
   }
 
+  /**
+   * The three query_ getters stand together; their setters follow below.
+   */
+  public String getQueryDirection() {
+    if (dataset != null) {
+      return dataset.getString("query_direction");
+    }
+    return "";
+  }
+
+  public String getQueryMode() {
+    if (dataset != null) {
+      return dataset.getString("query_mode");
+    }
+    return "";
+  }
+
+  public String getQueryType() {
+    if (dataset != null) {
+      return dataset.getString("query_type");
+    }
+    return "";
+  }
+
   public void setQueryDirection(String queryDirection) {
     if (dataset != null) {
       dataset.addColumn("query_direction");
@@ -85,6 +127,13 @@
       }
       dataset.updateString("query_type", queryType);
     }
+  }
+
+  public String getRequestNum() {
+    if (dataset != null) {
+      return dataset.getString("request_num");
+    }
+    return "";
   }
 
   /**
@@ -101,6 +150,13 @@
     }
   }
 
+  public String getSortDirection() {
+    if (dataset != null) {
+      return dataset.getString("sort_direction");
+    }
+    return "";
+  }
+
   public void setSortDirection(String sortDirection) {
     if (dataset != null) {
       dataset.addColumn("sort_direction");
